When masking is on, every outgoing frame's payload is duplicated in full before its first byte is written. A large message therefore holds a second buffer of its own size until the last byte is out, even when it leaves in small pieces. Sending a masked frame should need no extra memory that grows with the payload. The bytes on the wire must stay correct wherever the output buffer fills up, and the caller's payload buffer must keep its position. As already happens without masking, a masked payload may now be read until it is fully written, so callers must leave its contents alone until then.

The cost comes from maskedIfNeeded. When maskBuffer holds a key, that function calls buffer.copy(), XORs the whole result with the key and returns it, and serialize stores it in pendingBody. The copy is as long as the payload, and it exists before any payload byte reaches the caller's buffer. Without a key, the function returns the frame's own buffer and nothing is duplicated, so the extra memory is purely a price of masking.

The size of that price is easy to work out. Take a payload of 1048576 bytes and an output buffer of 8192 bytes. The masked header takes 14 bytes, so the first call to serialize can place only 8178 payload bytes. Under the present lines, all 1048576 bytes are nevertheless copied and XORed during that call, and the copy stays referenced by pendingBody until the last piece has gone out.

The masking operation does not require this. Each payload byte is XORed with one of the 4 key bytes, chosen by the byte's position in the payload modulo 4. It is therefore enough to know the key and the current position in it, and the XOR can happen while the bytes move into the output. For the example above, the first call then handles 8178 bytes, the number that fits, and remembers that the next byte uses key index 2.

The delicate part is state that survives between calls. Today the pending buffer is already masked, so whatever happens to masking or maskBuffer afterwards cannot affect it. Once masking is deferred, the rest of a payload depends on the key that its header carried. I do not want that dependency to run through a separate nullable field that another method may reassign, so I put the payload, its key and the key offset into one small private class, PendingBody. The maskBuffer field then has no purpose and goes away.

This also settles what happens when a caller flips masking while a payload is half written. serialize reads the property once per frame, and the key chosen at that moment travels with the payload. If masking is turned off after the first piece, the remaining bytes are still XORed with the announced key, and only the next frame goes out unmasked. That matches the present result.

serializeHeader currently takes a Boolean for the mask bit and reads the key from the field. Two sources for one fact could disagree, so I pass the nullable key instead. The mask bit is set exactly when the key is not null, and the same reference decides whether 4 key bytes follow. The key is still written through a duplicate, so its own position stays at 0.

The present code draws a key before it checks whether the header fits, and its comment says this is because a key adds 4 header bytes. The size calculation, however, receives only the flag z, so the key is not needed that early. When the header does not fit, the loop breaks, the key is never used, and the next call draws another. I move the draw to after the check, so a 4-byte buffer is allocated only for a frame whose header is about to be written.

A masked payload must not be consumed through the frame's own buffer. At present the copy is what gets drained, and the caller's position is probably untouched. If I moved bytes straight out of frame.buffer, its position would advance, and a buffer queued twice would be empty the second time. I therefore give PendingBody a duplicate when there is a key. A duplicate shares the content but has its own position and limit, so it costs a small fixed object rather than a payload-sized one. Without a key, frame.buffer is passed as it is today.

One difference does remain for callers. The copy is a snapshot taken when the header is written, so a caller can currently overwrite a masked payload after that point without harm. Reading through a duplicate removes this protection, and masked payloads come under the same rule as unmasked ones. I think that is a fair trade, because the snapshot is precisely the memory being saved. It has to be documented, so I state it on enqueue and on hasOutstandingBytes, which tells a caller when all buffers are free again. Any caller that reuses payload buffers with masking on still has to be checked against this rule.

A small example shows the split case. Let the key bytes be 01 02 03 04 and the payload 10 20 30 40 50, all in hexadecimal, and give the first call 9 free bytes. The header uses 6, so 3 payload bytes fit. The present lines build the masked copy 11 22 33 44 51, write the first three bytes and keep 44 51 pending. The new lines write 11 22 33 and set keyOffset to 3. The next call computes 40 xor 04 = 44 and 50 xor 01 = 51, so the receiver gets the same five bytes.

Restarting at key index 0 on each call would be the obvious mistake here, because the fourth byte would become 41 and the receiver would decode garbage. That is why keyOffset lives in PendingBody and advances by the number of bytes moved, modulo 4. Keeping the full count is unnecessary, and the reduced value cannot overflow.

A loop over single bytes would be correct, but this code now runs for every masked payload, so I process 8 bytes at a time and finish the tail singly. Eight is a multiple of 4, so one key word, built from the current offset, is valid for every full word in a call, and the tail begins at the same offset. Byte order matters for this. A duplicate of a ByteBuffer always starts as big-endian, and I read from one duplicate and write through another. The caller may have set a different order on the output buffer, and the new code neither depends on that order nor changes it. Afterwards only the position of the output buffer is moved forward.

The boundary cases need no special branch. An empty payload moves 0 bytes, and writeTo reports it as finished. A full output buffer also moves 0 bytes, leaves keyOffset alone and keeps the payload pending. I cast to Buffer before setting the position, in the same way that the key code already does for clear, so that the call also resolves on older Java runtimes.

Tests should read the key from the emitted header, unmask the collected bytes and compare them with the payload. The most valuable cases split one payload at every possible point, including 1, 2 and 3 bytes past a multiple of 4, with lengths on both sides of 8. Further cases should use a little-endian output buffer, switch masking in the middle of a payload, queue the same payload buffer twice, and check that its position is unchanged after a masked send. An unmasked frame belongs there as well, to show that it still goes out byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Serializes queued WebSocket frames into a ByteBuffer supplied by the caller. Each frame is
  * written as a header followed by its payload, which can be masked with a fresh random 4-byte key.
+ * The key is applied while the payload moves into the caller's buffer, so masking makes no copy of
+ * the payload.
  * enqueue adds frames to a bounded queue, and serialize drains them as space allows. A partly
  * written payload waits in pendingBody, and the next call finishes it before starting another
  * frame. lastDataFrameType tracks an unfinished fragmented message, so later fragments get opcode
@@ -15,6 +17,11 @@
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.random.Random
 
+/**
+ * Number of bytes in a mask key, both in the frame header and when it is applied to a payload.
+ */
+private const val MASK_KEY_SIZE = 4
+
 class setTypeNative {
 
     companion object {
@@ -40,8 +47,12 @@
 
     val remainingCapacity: Int get() = messages.remainingCapacity()
     private var lastDataFrameType: FrameType? = null
-    private var maskBuffer: ByteBuffer? = null
-    private var pendingBody: ByteBuffer? = null
+    private var pendingBody: PendingBody? = null
+
+    /**
+     * Adds a frame to the queue. The payload is not copied, with or without masking, so its
+     * contents must not change until the frame has been written completely.
+     */
     fun enqueue(frame: WebSocketFrame) {
         messages.put(frame)
     }
@@ -53,20 +64,26 @@
         while (writeCurrentPayload(buffer)) {
             val frame = messages.peek() ?: break
             val z = masking
-            // A new key is drawn for each frame before the header is sized, because a key adds 4
-            // header bytes.
-            setMaskBuffer(z)
+            // The flag alone decides the header size, so no key is drawn until the header fits.
             val i = headerSize(frame, z)
             if (buffer.remaining() < i) {
                 break
             }
-            serializeHeader(frame, buffer, z)
+            val key = if (z) newMaskKey() else null
+            serializeHeader(frame, buffer, key)
             messages.remove()
-            // The payload is masked with the same key just written into the header.
-            pendingBody = maskedIfNeeded(frame.buffer)
-        }
-    }
-
+            // The payload keeps the key just written into the header, even if masking is switched
+            // before the payload is finished. A masked payload is read through a duplicate, so the
+            // position of the frame's own buffer does not move.
+            val body = if (key != null) frame.buffer.duplicate() else frame.buffer
+            pendingBody = PendingBody(body, key)
+        }
+    }
+
+    /**
+     * Returns true while a queued frame or the rest of a payload still has to be written. Once it
+     * returns false, no payload buffer passed to enqueue is read any more.
+     */
     fun hasOutstandingBytes(): Boolean {
         return !messages.isEmpty() || pendingBody != null
     }
@@ -79,7 +96,7 @@
         return i + maskSize(mask)
     }
 
-    private fun serializeHeader(frame: WebSocketFrame, buffer: ByteBuffer, mask: Boolean) {
+    private fun serializeHeader(frame: WebSocketFrame, buffer: ByteBuffer, key: ByteBuffer?) {
         var opcode: Int
         val l = frame.buffer.remaining()
         var i = l
@@ -121,16 +138,15 @@
             ) 1 shl 4 else 0))).toByte()
         buffer.put(b1)
         // The mask flag goes in bit 7, followed by the length or the length code.
-        buffer.put(((if (mask) 1 shl 7 else 0) or i).toByte())
+        buffer.put(((if (key != null) 1 shl 7 else 0) or i).toByte())
         if (i == 126) {
             buffer.putShort(frame.buffer.remaining().toShort())
         } else if (i == 127) {
             buffer.putLong(frame.buffer.remaining().toLong())
         }
-        val key = maskBuffer
         if (key != null) {
-            // The key is written through a duplicate, so the key buffer itself is left for
-            // maskedIfNeeded to read.
+            // The key is written through a duplicate, so the key buffer itself is left as it is
+            // for masking the payload.
             val duplicate = key.duplicate()
             duplicate.moveTo(buffer)
         }
@@ -138,26 +154,21 @@
 
 
     private fun maskSize(mask: Boolean): Int {
-        return if (mask) 4 else 0
-    }
-    private fun setMaskBuffer(mask: Boolean) {
-        maskBuffer = if (mask) {
-            // A random 32-bit key fills all 4 bytes, and clear resets the position to 0 so the key
-            // is read from its start.
-            ByteBuffer.allocate(4).apply {
-                putInt(Random.nextInt())
-                (this as Buffer).clear()
-            }
-        } else {
-            null
+        return if (mask) MASK_KEY_SIZE else 0
+    }
+    private fun newMaskKey(): ByteBuffer {
+        // A random 32-bit key fills all 4 bytes, and clear resets the position to 0 so the key is
+        // read from its start.
+        return ByteBuffer.allocate(MASK_KEY_SIZE).apply {
+            putInt(Random.nextInt())
+            (this as Buffer).clear()
         }
     }
     private fun writeCurrentPayload(buffer: ByteBuffer): Boolean {
         // With no pending payload the step counts as finished, so serialize may start the next
         // frame.
         val req = pendingBody ?: return true
-        req.moveTo(buffer)
-        if (!req.hasRemaining()) {
+        if (req.writeTo(buffer)) {
             pendingBody = null
             // 我们已经把这个帧写完了
             return true
@@ -166,16 +177,58 @@
         // serialize call.
         return false
     }
-    private fun maskedIfNeeded(buffer: ByteBuffer): ByteBuffer {
-        val maskKey = maskBuffer
-        if (maskKey != null) {
-            // With a key, the result of buffer.copy() is XORed with it; without a key, the payload
-            // is returned as is.
-            val obj = buffer.copy()
-            obj.xor(maskKey)
-            // 只要我们在这里，我们就会掩盖数据
-            return obj ?: buffer
-        }
-        return buffer
+
+    /**
+     * The payload of the frame whose header was written last, together with the key from that
+     * header. Without a key the payload is written as is.
+     */
+    private class PendingBody(private val body: ByteBuffer, private val key: ByteBuffer?) {
+
+        /**
+         * Index of the key byte that masks the next payload byte. It is kept between calls,
+         * because the output can fill up in the middle of the key.
+         */
+        private var keyOffset: Int = 0
+
+        /**
+         * Writes as much of the payload as fits and returns true once nothing is left.
+         */
+        fun writeTo(buffer: ByteBuffer): Boolean {
+            if (key == null) {
+                body.moveTo(buffer)
+            } else {
+                writeMasked(buffer, key)
+            }
+            return !body.hasRemaining()
+        }
+
+        private fun writeMasked(buffer: ByteBuffer, key: ByteBuffer) {
+            val size = minOf(body.remaining(), buffer.remaining())
+            // A duplicate is always big-endian, and a masked body is a duplicate too, so the byte
+            // order set on the caller's buffer does not matter here.
+            val output = buffer.duplicate()
+            // A word holds the key twice, so the same key word fits every full word.
+            val word = keyWord(key)
+            repeat(size / Long.SIZE_BYTES) {
+                output.putLong(body.getLong() xor word)
+            }
+            repeat(size % Long.SIZE_BYTES) { n ->
+                output.put((body.get().toInt() xor keyByte(key, n)).toByte())
+            }
+            (buffer as Buffer).position(output.position())
+            keyOffset = (keyOffset + size) % MASK_KEY_SIZE
+        }
+
+        private fun keyWord(key: ByteBuffer): Long {
+            var word = 0L
+            for (n in 0 until Long.SIZE_BYTES) {
+                word = (word shl 8) or (keyByte(key, n).toLong() and 0xffL)
+            }
+            return word
+        }
+
+        private fun keyByte(key: ByteBuffer, n: Int): Int {
+            return key.get((keyOffset + n) % MASK_KEY_SIZE).toInt()
+        }
     }
 }
